On the B2B services screen, every tap on a tile acts at once, even when the previous tap has only just been handled. A quick double tap can therefore open the same screen twice or stack two dialogs, and tapping two neighbouring tiles together can open both. The user then has to press Back or dismiss the same thing twice. A tap that follows another within a fraction of a second should be ignored, whichever tile or list it lands on. Single taps must behave as today, and tiles must respond immediately when the user returns to the screen.

Each tile is a ServiceModel2 whose trailing lambda is its click action. In the activation, diagnosis and remote-control lists, that lambda builds an ActivityLauncher with the fragment and a numeric code and invokes it straight away. The lanbevan tile does the same kind of thing by hand and calls startActivity in its own lambda. None of these lambdas checks whether another tile action has just run, so two clicks always mean two actions.

This matters because startActivity is asynchronous. The call returns while the fragment is still resumed and its views still accept input, so a second click can be delivered before the new activity covers the screen. Under the default launch mode, the second call puts a second copy of the activity on the back stack. I have not confirmed the launch mode of every target, but this fragment should not depend on each of them being configured to hide the problem.

The dialogs have the same weakness. ActivityLauncher ends in either openIfPermitted or showUnderDevelopmentDialog, and openIfPermitted shows a dialog when the user model does not grant permissions. Two clicks that are already queued can therefore build and show two dialogs on top of each other. Whatever I do has to cover dialogs as well as activities.

Take the lp tile in the activation list, which uses code 5, and suppose its clicks arrive when the elapsed clock reads 10000 and 10150 milliseconds. Today both clicks construct an ActivityLauncher with code 5 and invoke it, so the action runs twice. With the new check, the first click finds 10000 minus 0, which is not below 800, so it is accepted and 10000 is stored. The second click finds a difference of 150, which is below 800, so it returns before an ActivityLauncher is created.

A second example uses two different tiles. The terminal tile has code 0 and the ont tile has code 1, and a user with two fingers on the screen might trigger them at 20000 and 20040. Today both codes run. Afterwards only code 0 runs, because the stored time belongs to the fragment and not to a single tile. If the user taps ont again at 20900 while still on this screen, the difference from the accepted tap is 900 and code 1 runs normally.

I considered a boolean that is set on the first tap and cleared when the fragment resumes. It works for activities, but a dialog does not pause the fragment, so after a dialog the flag would stay set and every tile would go dead. Clearing it on dismissal would need a dismiss callback on whatever dialog.build() returns, and nothing here shows that such a callback is available. A time window ends by itself, so it cannot leave the tiles locked.

I also considered putting the check inside openIfPermitted and showUnderDevelopmentDialog. Those are the methods ActivityLauncher calls, but they are public and answer a different question, namely whether an intent may start and what to tell the user. A check there would silently discard a call from any code that has nothing to do with a tap. It would also miss the lanbevan tile, which uses neither method. The tap is the event that repeats, so the tap is where I want to filter.

That leads to two small private functions. acceptTileTap compares the clock with the last accepted tap and records the new time when it accepts. launchFromTile calls it and then runs ActivityLauncher with the given code, so the 23 tiles that use the launcher only have to name their code. The codes themselves do not change, including 8 and 7, which the diagnosis list shares with the activation list. The lanbevan lambda calls acceptTileTap directly and leaves with return@ServiceModel2 when the tap is refused, so its startActivity call stays as it is.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can be moved backwards by the user or by the network, and then the difference would be negative and every tap would be refused until the clock caught up. The elapsed clock only moves forward. Starting the stored value at 0 is harmless, because the difference would be below 800 only during the first 800 milliseconds after the device boots.

The window is measured from the last accepted tap, not from the last tap of any kind. If refused taps also moved the stored time, a user who keeps tapping impatiently could hold the tiles closed indefinitely. With the accepted time as the reference, taps at 10000, 10500 and 11000 give accept, refuse and accept, because the differences are 500 and then 1000. A difference of exactly 800 is accepted, since the comparison is strictly less than.

The 800 millisecond length is a judgement. It has to be longer than a double tap and should cover the usual gap before a new activity takes over input, yet a deliberate second choice should not feel ignored. It is not a complete guarantee: if the main thread is blocked for longer than that between two queued clicks, the second one still gets through. I accept that limit, because the alternative that closes it is the flag that can stay stuck.

Returning to the screen needs care. Someone who opens a tile and presses Back at once could come back inside the window, and their next tap would be dropped for no visible reason. I therefore reset the stored time in onResume. This does not weaken the filter, because the fragment resumes again only after it has been paused, which is after the double tap has already been dealt with. Closing a dialog does not trigger onResume, so a tile tapped within 800 milliseconds of the tap that opened the dialog is still ignored, which I think is harmless.

The state can be an ordinary private field. Click actions are delivered on the main thread, as is onResume, so no synchronisation is needed. Nothing has to be saved either, because a recreated fragment starts from 0 and accepts its first tap. The comment at the top of the file says that the lambdas call ActivityLauncher directly, so it has to describe the new route and the dropped taps. The list comments that mention launcher codes remain correct.

A test should drive the clock instead of sleeping, for instance through Robolectric's control of SystemClock. It should pin down that two clicks 150 milliseconds apart start one activity, that the same holds for two different tiles and for the lanbevan tile, and that a click 800 milliseconds after the accepted one goes through. It should also check that a user without permissions sees a single dialog after a double tap, and that a tap straight after onResume is accepted even inside the window. Finally, one click on each tile should still reach the same code as before.

@@ -2,7 +2,9 @@
  * Builds a services screen of tappable tiles in four RecyclerViews, under two tabs. onViewCreated
  * finds every required view, bundles them into a SoldeDexBinding for the tab listener and adds the
  * tabs. It then fills each list with ServiceModel2 entries, and most entries' click lambdas call
- * ActivityLauncher with a numeric code. configureViews runs last because it reads binding and
+ * launchFromTile with a numeric ActivityLauncher code. A tap on any tile is dropped when it comes
+ * within TILE_TAP_WINDOW_MS of the last accepted one, so a quick double tap opens one screen or
+ * dialog instead of two. configureViews runs last because it reads binding and
  * three lateinit adapters; calling it earlier throws UninitializedPropertyAccessException.
  * openIfPermitted starts an intent only when the user model held in the view model grants
  * permissions, and otherwise shows a dialog.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,6 +55,13 @@
     lateinit var activationAdapter: ServiceAdapter
     lateinit var servicesAdapter: ServiceAdapter
     lateinit var diagnosisAdapter: ServiceAdapter
+
+    /**
+     * SystemClock.elapsedRealtime of the last tile tap that was acted on, or 0 when there is none
+     * to compare with. It is shared by the tiles of all four lists, so two different tiles tapped
+     * together count as a repeat too.
+     */
+    private var lastAcceptedTapAt = 0L
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,31 +128,31 @@
     // third argument. With 4 grid columns they fill rows of 4, 4 and 1.
     activationAdapter = ServiceAdapter(listOf(
         ServiceModel2(R.string.title_ip_light, R.drawable.ic_ip_light, true) {
-            ActivityLauncher(this@ServicesB2bFragment, 3).invoke()
+            launchFromTile(3)
         },
         ServiceModel2(R.string.title_ip_internet, R.drawable.ic_ip_internet, true) {
-            ActivityLauncher(this@ServicesB2bFragment, 4).invoke()
+            launchFromTile(4)
         },
         ServiceModel2(R.string.lp, R.drawable.bt_lp, false) {
-            ActivityLauncher(this@ServicesB2bFragment, 5).invoke()
+            launchFromTile(5)
         },
         ServiceModel2(R.string.lp_plus_router, R.drawable.bt_lp_plus_router, false) {
-            ActivityLauncher(this@ServicesB2bFragment, 6).invoke()
+            launchFromTile(6)
         },
         ServiceModel2(R.string.check_program, R.drawable.bt_check_program, false) {
-            ActivityLauncher(this@ServicesB2bFragment, 7).invoke()
+            launchFromTile(7)
         },
         ServiceModel2(R.string.check_config, R.drawable.bt_check_config, false) {
-            ActivityLauncher(this@ServicesB2bFragment, 8).invoke()
+            launchFromTile(8)
         },
         ServiceModel2(R.string.check_dupl_ip, R.drawable.bt_check_config, false) {
-            ActivityLauncher(this@ServicesB2bFragment, 9).invoke()
+            launchFromTile(9)
         },
         ServiceModel2(R.string.check_olt, R.drawable.bt_check_olt, false) {
-            ActivityLauncher(this@ServicesB2bFragment, 10).invoke()
+            launchFromTile(10)
         },
         ServiceModel2(R.string.check_swt, R.drawable.bt_check_swt, false) {
-            ActivityLauncher(this@ServicesB2bFragment, 11).invoke()
+            launchFromTile(11)
         },
     ).toMutableList())
         rvActivation.adapter = activationAdapter
@@ -154,38 +164,38 @@
         // rows hold 4, 4 and 3.
         diagnosisAdapter = ServiceAdapter(listOf(
             ServiceModel2(R.string.lp, R.drawable.bt_lp, false) {
-                ActivityLauncher(this@ServicesB2bFragment, 14).invoke()
+                launchFromTile(14)
             },
             ServiceModel2(R.string.lp_plus_router, R.drawable.bt_lp_plus_router, false) {
-                ActivityLauncher(this@ServicesB2bFragment, 15).invoke()
+                launchFromTile(15)
             },
 
             ServiceModel2(R.string.check_program, R.drawable.bt_check_program, false) {
-                ActivityLauncher(this@ServicesB2bFragment, 16).invoke()
+                launchFromTile(16)
             },
             ServiceModel2(R.string.check_config, R.drawable.bt_check_config, false) {
-                ActivityLauncher(this@ServicesB2bFragment, 17).invoke()
+                launchFromTile(17)
             },
             ServiceModel2(R.string.check_dupl_ip, R.drawable.bt_check_config, false) {
-                ActivityLauncher(this@ServicesB2bFragment, 18).invoke()
+                launchFromTile(18)
             },
             ServiceModel2(R.string.check_olt, R.drawable.bt_check_olt, false) {
-                ActivityLauncher(this@ServicesB2bFragment, 19).invoke()
+                launchFromTile(19)
             },
             ServiceModel2(R.string.check_swt, R.drawable.bt_check_swt, false) {
-                ActivityLauncher(this@ServicesB2bFragment, 20).invoke()
+                launchFromTile(20)
             },
             ServiceModel2(R.string.check_swt, R.drawable.bt_check_swt, true) {
-                ActivityLauncher(this@ServicesB2bFragment, 21).invoke()
+                launchFromTile(21)
             },
             ServiceModel2(R.string.check_olt, R.drawable.bt_check_olt, true) {
-                ActivityLauncher(this@ServicesB2bFragment, 22).invoke()
+                launchFromTile(22)
             },
             ServiceModel2(R.string.check_config, R.drawable.bt_check_config, true) {
-                ActivityLauncher(this@ServicesB2bFragment, 8).invoke()
+                launchFromTile(8)
             },
             ServiceModel2(R.string.check_program, R.drawable.bt_check_program, true) {
-                ActivityLauncher(this@ServicesB2bFragment, 7).invoke()
+                launchFromTile(7)
             },
         ).toMutableList())
         rvDiagnosis.adapter = diagnosisAdapter
@@ -193,6 +203,9 @@
 
         servicesAdapter = ServiceAdapter(listOf(
         ServiceModel2(R.string.lanbevan, R.drawable.bt_lanbevan, true) {
+            // This tile does not go through launchFromTile, so it has to drop repeated taps itself.
+            if (!acceptTileTap()) return@ServiceModel2
+
             // Resolves the activity by class-name string through AppConfig.intentFor and starts it
             // directly, bypassing both ActivityLauncher and openIfPermitted.
             startActivity(AppConfig.intentFor(requireContext(), "br.com.fenvedor.magictool.features.lanbevan.LanbevanActivity"))
@@ -208,21 +221,21 @@
                 R.drawable.ic_terminal,
                 null
             ) {
-                ActivityLauncher(this@ServicesB2bFragment, 0).invoke()
+                launchFromTile(0)
             },
             ServiceModel2(
                 R.string.ont,
                 R.drawable.ic_ont_small,
                 null
             ) {
-                ActivityLauncher(this@ServicesB2bFragment, 1).invoke()
+                launchFromTile(1)
             },
             ServiceModel2(
                 R.string.router,
                 R.drawable.ic_router_small,
                 null
             ) {
-                ActivityLauncher(this@ServicesB2bFragment, 2).invoke()
+                launchFromTile(2)
             }
         ).toMutableList()
 
@@ -282,7 +295,48 @@
         dialog.build().show()
     }
 
+    /**
+     * Forgets the last accepted tap, so the first tap after coming back from an opened screen
+     * always works, even when the user returns within the window.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastAcceptedTapAt = 0L
+    }
+
+    /**
+     * Click action of every tile that uses ActivityLauncher. The code is passed on unchanged. A
+     * repeated tap returns before the launcher is created, so it starts no activity and shows no
+     * dialog.
+     */
+    private fun launchFromTile(code: Int) {
+        if (!acceptTileTap()) return
+        ActivityLauncher(this, code).invoke()
+    }
+
+    /**
+     * Returns true and records the time when the tap should be acted on, or false when it follows
+     * the last accepted tap too closely. A refused tap does not move the recorded time, so
+     * continued tapping cannot keep the tiles blocked.
+     *
+     * The window ends by itself because a tile may only show a dialog. A dialog does not pause the
+     * fragment, so a flag cleared in onResume would stay set after it.
+     */
+    private fun acceptTileTap(): Boolean {
+        // Unlike the wall clock, elapsedRealtime never moves backwards.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < TILE_TAP_WINDOW_MS) return false
+        lastAcceptedTapAt = now
+        return true
+    }
+
     companion object {
+        /**
+         * Time in milliseconds after an accepted tile tap during which further tile taps are
+         * ignored. It is longer than a double tap, but short enough for a deliberate second choice.
+         */
+        private const val TILE_TAP_WINDOW_MS = 800L
+
         /**
          * Compile-time constant, readable as ServicesB2bFragment.defaultIndex without an instance.
          */
